Login options can be sent to a screen but not conveniently received. The builder only stores them in an intent builder, under a default key that exists only as a string literal in one parameter. Every receiver has to repeat that key, fetch the extra and decide what to do when it is missing. Screens started with a Bundle, such as fragments, cannot be served at all, and the options cannot be built without an intent builder.

Let callers read the options back from an intent or a Bundle, getting the all-default options when none are stored. Also let them store options in a Bundle and build them on their own. Existing calls, the key value and the error without an intent builder must stay as they are.

The builder covers only half of the journey these options make. `pack` takes the builder's fields, constructs a `LoginNavParam` and puts it on the intent that `builder.get()` returns. Nothing in this part of the class takes an `Intent` and gives a `LoginNavParam` back. A receiving screen therefore has to fetch the extra itself, and it has to know which key to ask for.

That key is the first weak spot. It appears as the literal "loginNavParam" in the default argument of `pack`, so a receiver cannot refer to it by name. A typo on the receiving side would compile, find nothing, and make the screen ignore the options it was sent. I want one public constant that the writing and the reading functions share. Its value has to remain "loginNavParam", because receivers elsewhere in the program probably ask for exactly that string already.

The second weak spot is that constructing the instance is tied to the intent. The `LoginNavParam` constructor call sits inside the argument list of `putExtra`, behind the check that throws `IllegalArgumentException` when `intentBuilder` is null. `newBuilder` accepts null, but a builder made that way can only be filled in and never yields a result. A caller who wants to put the options into fragment arguments has no route through the builder.

I start by moving the constructor call into a public `build` function. It passes the same fields under the same names, so the instance has the same contents as the one `pack` constructs today. It also creates a new instance on every call, which keeps a useful property: changing the builder after packing does not alter what is already stored. `pack` then reduces to the null check, `putExtra(key, build())` and returning the intent builder.

With `build` in place, storing into a Bundle is small. `packInto` takes a `Bundle` and an optional key, calls `putParcelable` with the built instance and returns the same bundle, so the result can be passed straight on as arguments. I considered an overload of `pack` instead. However, `pack` returns an `IntentBuilder` and depends on the one held by the builder, while the new function ignores that field completely. A separate name makes this difference clear at the call site.

For reading, I add `fromIntent` and `fromBundle` to the companion object, next to the shared `EMPTY` instance they fall back to. `fromIntent` hands `intent?.extras` to `fromBundle`, so the rules for a missing or unsuitable value exist in one place. Both accept null, because an intent may have no extras and a fragment may have no arguments, and neither case is an error for a login screen that has sensible defaults.

Returning the defaults rather than null is a deliberate choice. The class already exposes `default` as the options to use when nobody has chosen any, and a nullable result would make each receiver write the same fallback again. The cost is that a receiver cannot tell "nothing was sent" from "the defaults were sent". Both should lead to the same screen, so I accept that, and a caller who really needs the distinction can still check the bundle for the key.

The class loader needs care. A Bundle that has crossed a process boundary can still be in parcelled form, and it unpacks its values with the class loader it holds. If that is the framework's loader, it does not know `LoginNavParam`, and reading fails with a `BadParcelableException`. `fromBundle` therefore sets the bundle's loader to the one that loaded `LoginNavParam` before it reads. This changes a property of the caller's bundle, but that loader normally also resolves the app's other classes, so later reads from the same bundle should not suffer.

A value of the wrong type under the key is the other edge case. If I ask for `getParcelable<LoginNavParam>` and another Parcelable is stored there, the unchecked generic result leads to a `ClassCastException` in my code. I read it as a plain `Parcelable` and use a safe cast, so a foreign object gives the defaults. A value that is not Parcelable at all, for example a String, already makes `getParcelable` return null, and it ends in the same fallback.

I use the `getParcelable` overload that takes only a key. It is deprecated on newer platform versions, but the typed replacement does not exist on older ones, and I do not know from this code which minimum version the app supports. The suppression is attached to that single declaration, so it does not hide other deprecation warnings.

Take a sender that sets `hideBackOnMainEntrance` to true and calls `pack()`. Today the intent carries an instance with that flag under "loginNavParam", and the receiver must name the string itself to reach it. Afterwards the intent carries an equal instance under the same key, and `LoginNavParam.fromIntent(intent)` returns options whose `hideBackOnMainEntrance` is true. If the intent has no extras, the same call returns the `EMPTY` instance, where that flag has its declared default of false.

Now take a fragment. With the present code, `newBuilder(null)` followed by `pack()` throws `IllegalArgumentException` with the message "need the intentBuilder when create a pack", and there is no other way to get a result. With the new code, `newBuilder().packInto(Bundle())` returns a bundle holding the options, and `fromBundle` reads them back. `pack()` on that same builder still throws the same exception with the same message, because it still has no intent to write to.

Giving the `newBuilder` parameter a default of null is compatible for existing callers. Every call that passes an argument compiles as before, and the function with that one parameter still exists for code that is already compiled. The comment on `newBuilder` has to change, since null no longer makes the builder useless. The comment at the top of the file also needs updating, because it describes `pack` as the place where the instance is built and mentions no way to read it back. The parcel encoding needs no change, since I only store and fetch whole instances.

Tests should pin the round trip through both carriers, with the default key and with a custom one. They should also check that a null intent, a null bundle, a missing key and a foreign Parcelable all give the default options. One test should change the builder after `packInto` and confirm that the stored instance keeps its earlier value. Another should parcel and unparcel the Bundle before reading, because a bundle that never leaves memory does not exercise the class loader. Finally, `pack` without an intent builder should still be shown to throw.

@@ -2,11 +2,14 @@
  * Carries a fixed set of optional strings, boolean flags and an optional user id between Android
  * components as a Parcelable. writeToParcel and LoginNavParamCreator must write and read the
  * fields in exactly the same order and encoding. Builder copies an existing instance into mutable
- * fields so a caller can change a few of them. pack then builds a fresh instance from those fields
- * and attaches it to an intent builder as an extra.
+ * fields so a caller can change a few of them. build then makes a fresh instance from those fields,
+ * and pack or packInto stores it in an intent builder or a Bundle. fromIntent and fromBundle read
+ * it back on the receiving side.
  */
 package com.dalveren.app.ui.auth2.signuplogin.model
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalveren.app.util.activity.IntentBuilder
@@ -32,6 +35,12 @@
     val hideBackOnMainEntrance: Boolean = false,
 ) : Parcelable {
     companion object {
+        /**
+         * Key used for storing and reading when the caller names none. Keep the value stable,
+         * because receivers may also look the extra up by the literal string.
+         */
+        const val DEFAULT_KEY = "loginNavParam"
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoginNavParam> = LoginNavParamCreator()
 
@@ -43,6 +52,32 @@
             get() = EMPTY
 
         private val EMPTY = LoginNavParam()
+
+        /**
+         * Reads the options that Builder.pack stored in an intent. Falls back to the default
+         * options under the same conditions as fromBundle, and also when intent is null.
+         */
+        fun fromIntent(intent: Intent?, key: String = DEFAULT_KEY): LoginNavParam {
+            return fromBundle(intent?.extras, key)
+        }
+
+        /**
+         * Reads the options that Builder.packInto stored in a bundle. Returns the default options
+         * if bundle is null, has nothing under the key, or holds a value of another type there.
+         */
+        fun fromBundle(bundle: Bundle?, key: String = DEFAULT_KEY): LoginNavParam {
+            if (bundle == null) {
+                return EMPTY
+            }
+            // A bundle from another process may still be parcelled, and the framework's class
+            // loader cannot find LoginNavParam when the bundle is unpacked.
+            bundle.classLoader = LoginNavParam::class.java.classLoader
+            // Read as a plain Parcelable, so a foreign object fails the safe cast below instead
+            // of throwing ClassCastException.
+            @Suppress("DEPRECATION")
+            val stored = bundle.getParcelable<Parcelable>(key)
+            return stored as? LoginNavParam ?: EMPTY
+        }
     }
 
     class LoginNavParamCreator : Parcelable.Creator<LoginNavParam> {
@@ -109,10 +144,10 @@
     }
 
     /**
-     * Pre-fills the builder with this instance's values; intentBuilder may be null, but pack then
-     * throws.
+     * Pre-fills the builder with this instance's values. intentBuilder may be left out or null;
+     * pack then throws, while build and packInto still work.
      */
-    fun newBuilder(intentBuilder: IntentBuilder<*>?) = Builder(intentBuilder, this)
+    fun newBuilder(intentBuilder: IntentBuilder<*>? = null) = Builder(intentBuilder, this)
 
     class Builder(
         val intentBuilder: IntentBuilder<*>?,
@@ -133,34 +168,47 @@
         var isForcePhoneForSignUp: Boolean = param.isForcePhoneForSignUp
         var hideBackOnMainEntrance: Boolean = param.hideBackOnMainEntrance
 
+        /**
+         * Builds a new LoginNavParam from the builder's current fields, so later changes to the
+         * builder do not alter an instance that was already built.
+         */
+        fun build(): LoginNavParam {
+            return LoginNavParam(
+                acquisitionSource = acquisitionSource,
+                fromSource = fromSource,
+                skipCloseOnLogin = skipCloseOnLogin,
+                showExistedLoginId = showExistedLoginId,
+                existedAccount = existedAccount,
+                hideHelp = hideHelp,
+                hideSignUp = hideSignUp,
+                hideThirdParty = hideThirdParty,
+                showMainSubAccount = showMainSubAccount,
+                switchAccountUserId = switchAccountUserId,
+                isFromSignInPage = isFromSignInPage,
+                authScenario = authScenario,
+                isForcePhoneForSignUp = isForcePhoneForSignUp,
+                hideBackOnMainEntrance = hideBackOnMainEntrance,
+            )
+        }
+
+        /**
+         * Puts the built params into the given bundle, for example fragment arguments, and returns
+         * that same bundle. Needs no intentBuilder.
+         */
+        fun packInto(bundle: Bundle, key: String = DEFAULT_KEY): Bundle {
+            bundle.putParcelable(key, build())
+            return bundle
+        }
+
         // Puts the built params into the intent under the given key
-        fun pack(key: String = "loginNavParam"): IntentBuilder<*> {
+        fun pack(key: String = DEFAULT_KEY): IntentBuilder<*> {
             // Without an intentBuilder there is nowhere to put the extra, so pack fails with
             // IllegalArgumentException.
             val builder = intentBuilder ?: throw IllegalArgumentException(
                 "need the intentBuilder when create a pack"
             )
-            // Builds a new LoginNavParam from the builder's current fields, so later changes to
-            // the builder do not alter the stored extra.
-            builder.get().putExtra(
-                key,
-                LoginNavParam(
-                    acquisitionSource = acquisitionSource,
-                    fromSource = fromSource,
-                    skipCloseOnLogin = skipCloseOnLogin,
-                    showExistedLoginId = showExistedLoginId,
-                    existedAccount = existedAccount,
-                    hideHelp = hideHelp,
-                    hideSignUp = hideSignUp,
-                    hideThirdParty = hideThirdParty,
-                    showMainSubAccount = showMainSubAccount,
-                    switchAccountUserId = switchAccountUserId,
-                    isFromSignInPage = isFromSignInPage,
-                    authScenario = authScenario,
-                    isForcePhoneForSignUp = isForcePhoneForSignUp,
-                    hideBackOnMainEntrance = hideBackOnMainEntrance,
-                ),
-            )
+            // build makes a new instance, so later changes to this builder do not alter the extra.
+            builder.get().putExtra(key, build())
             // Returns the same intentBuilder that was passed in, so a caller can keep chaining on
             // it.
             return builder
